The code page forgets how far the user got whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. onCreate always puts the page back into its starting state: the code cover and left code text shown, the copy, copied and rate-us areas hidden. Someone who has already revealed or copied the code sees the covered code again and has to repeat the steps. The page should come back showing the same parts it showed before it was recreated. A fresh page should still start in the starting state.

Near the end of onCreate, after the text views are filled, five views get a fixed starting visibility. copiedCodeLayout, copyCodeLayout and rateUsLayout are set to INVISIBLE, and codeFrontLayout and codeLeftText to VISIBLE. The click listeners attached just after that most likely change these visibilities as the user moves through the reveal and copy flow. Nothing writes that progress down. The activity has no onSaveInstanceState, and Android's built-in view state saving does not cover visibility, so a recreated activity runs the same fixed lines and drops back to the beginning.

The fix belongs in this activity because it is the one place that sets the starting state. I want the activity to save the current visibility of exactly these five views in onSaveInstanceState. In onCreate, when savedInstanceState is not null, those saved values should be applied right after the starting-state lines. A fresh launch then looks exactly as it does today. A recreated page starts from the starting state and is corrected straight away, before anything is drawn.

One option is to save a single "step" number for the flow. That would mean this class has to know the order of steps that the button listeners follow, and that knowledge belongs to the listeners. Saving the raw visibility ints leaves that order out of the activity, and it keeps working if a listener ever shows a different mix of views. Another option is a configChanges entry in the manifest. That only covers rotation and similar changes, not process death, it lives in another file, and it changes how every ad slot on the page reacts to configuration changes. So I keep to the saved-state bundle.

The state needs five keys. I make them private string constants next to DEFAULT_VALUE, prefixed with the page name so they are easy to recognise. They live only in the activity's instance-state bundle, so no server and no stored preference depends on them.

Restoring goes through a small static helper that takes the view, the bundle and the key. It applies the value only when the bundle contains the key. Bundle.getInt returns 0 for a missing key, and 0 is View.VISIBLE, so reading blindly would show copiedCodeLayout on a bundle that happens to lack the key. With the containsKey check, a missing key leaves the view in its starting state. I also reword the starting-state comment so it no longer reads as the final word on what the page shows.

Example: the user opens the page, and the views are at their starting values: copiedCodeLayout 4 (INVISIBLE), codeFrontLayout 0 (VISIBLE), codeLeftText 0, copyCodeLayout 4, rateUsLayout 4. Say the flow then sets codeFrontLayout to 4 and copiedCodeLayout and rateUsLayout to 0, and the user rotates the device. Today onCreate sets codeFrontLayout back to 0 and copiedCodeLayout and rateUsLayout back to 4, so the cover is back. With the new code the bundle holds copied=0, front=4, left=0, copy=4, rate=0. These are applied after the starting lines, and the page shows the copied state and the rate-us prompt again. On a cold start savedInstanceState is null and only the starting lines run.

Some things stay as they are. notWorkedLayout, yesWorkedLayout and notifyMeLayout never get a visibility in onCreate, so they keep their layout defaults on recreation just as today. If the listeners turn out to toggle them, they should be added to the saved set later. The store popup dialog is also not restored, and the ads are requested again as today. The class does not keep references to its ad loaders beyond the fields it already has, so restoring them is outside this change. onSaveInstanceState calls super first, so the framework's own state saving still runs, and the override is public final like the other lifecycle overrides in the class.

A test should cover three cases. On a fresh launch the five views have the starting values. After changing copiedCodeLayout to VISIBLE and codeFrontLayout to INVISIBLE and recreating the activity, both values survive. And a bundle that has only some of the keys leaves the other views at their starting values.

@@ -100,6 +100,15 @@
     public MaxAd nativeAd;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Bundle keys under which onSaveInstanceState stores the visibility of the code views, so a
+     * recreated page shows the same step of the reveal and copy flow.
+     */
+    private static final String STATE_COPIED_CODE = "code7.copiedCodeVisibility";
+    private static final String STATE_CODE_FRONT = "code7.codeFrontVisibility";
+    private static final String STATE_CODE_LEFT = "code7.codeLeftVisibility";
+    private static final String STATE_COPY_CODE = "code7.copyCodeVisibility";
+    private static final String STATE_RATE_US = "code7.rateUsVisibility";
+    /**
      * Counts failed interstitial loads since the last success and sets the backoff delay in
      * onAdLoadFailed.
      */
@@ -146,6 +155,20 @@
         // activity and the Home below it off the back stack.
         Intent homeIntent = new Intent(this, Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeIntent);
+    }
+
+    /**
+     * Saves the visibility of the five views that onCreate resets, so a recreated page can show
+     * the same step instead of the starting state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPIED_CODE, copiedCodeLayout.getVisibility());
+        outState.putInt(STATE_CODE_FRONT, codeFrontLayout.getVisibility());
+        outState.putInt(STATE_CODE_LEFT, codeLeftText.getVisibility());
+        outState.putInt(STATE_COPY_CODE, copyCodeLayout.getVisibility());
+        outState.putInt(STATE_RATE_US, rateUsLayout.getVisibility());
     }
 
     /**
@@ -349,13 +372,23 @@
         notifyMeLayout = findViewById(R.id.notifyme);
 
 
-        // Starting state: the cover and left code text are shown, while the copy, copied and
-        // rate-us layouts are hidden.
+        // Starting state for a fresh page: the cover and left code text are shown, while the
+        // copy, copied and rate-us layouts are hidden.
         copiedCodeLayout.setVisibility(View.INVISIBLE);
         codeFrontLayout.setVisibility(View.VISIBLE);
         codeLeftText.setVisibility(View.VISIBLE);
         copyCodeLayout.setVisibility(View.INVISIBLE);
         rateUsLayout.setVisibility(View.INVISIBLE);
+
+        // A recreated page (for example after rotation) returns to the step the user had reached
+        // instead of the starting state above.
+        if (savedInstanceState != null) {
+            restoreVisibility(copiedCodeLayout, savedInstanceState, STATE_COPIED_CODE);
+            restoreVisibility(codeFrontLayout, savedInstanceState, STATE_CODE_FRONT);
+            restoreVisibility(codeLeftText, savedInstanceState, STATE_CODE_LEFT);
+            restoreVisibility(copyCodeLayout, savedInstanceState, STATE_COPY_CODE);
+            restoreVisibility(rateUsLayout, savedInstanceState, STATE_RATE_US);
+        }
 
         // Both MarketOrAdClickListener instances share this activity and differ only in their
         // integer argument.
@@ -443,4 +476,14 @@
         // still reaches the binder.
         NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
     }
+
+    /**
+     * Applies a visibility stored by onSaveInstanceState. When the key is missing the view keeps
+     * its starting visibility, since Bundle.getInt would otherwise return 0, which is VISIBLE.
+     */
+    private static void restoreVisibility(View view, Bundle savedState, String key) {
+        if (savedState.containsKey(key)) {
+            view.setVisibility(savedState.getInt(key));
+        }
+    }
 }
